The picker tests check the hand-back to the editor for a single text row and a single background of the offline third category. A row or frame that reaches the editor wrongly anywhere else goes unnoticed, and so does an index slip at the first or last entry. Nothing covers the user leaving the picker without choosing anything, where the editor should keep its text, popup and background. I want the offline hand-back checked for every entry of that category, in both lists, and for a picker left without a pick. Also check that the list shows every entry in order.

Today the offline test opens the picker from the editor's poetry button, selects the third category tab and checks that the list has one row per entry of `Constant.offlineTextpoetryCategories[2]`. It compares only row 1 with `[2][1]`, clicks row 1, hands the result back and checks the popup and text field. It then reopens the picker, switches to backgrounds, clicks grid item 3 and compares pixel (5, 5) of `offlineBackgroundCategories[2][3]` with the editor's background. Everything about the round trip rests on those two indices.

That leaves a real gap. If the picker mapped a click to the wrong entry only at row 0, at the last row, or for backgrounds past index 3, these lines would still pass. The same is true if the editor read a different field for some rows. The list check has the same weakness: the count matches, but only row 1's content is compared. The round trip through `openPicker` and `returnPick` is the file's own job, and these tests exercise it only once per list.

The return path where the picker is left without a pick is never tested. `returnPick` always forwards whatever result code and intent the picker holds, but every call so far comes after an item click. The editor's result handling has never been handed `Activity.RESULT_CANCELED` with null data. If it reads the data without looking at the result code, it would throw. If it treats any return as a pick, it would reset the text or background. A test should show that neither happens.

I want the round trip written once and reused, so that looping over entries does not copy the open, select, advance, click and return sequence many times. I will add three private helpers next to `openPicker` and `returnPick`. `pickText(editor, row)` opens the picker, clicks `tvCat3`, advances 1000 ms, clicks the list row and returns the pick. `pickBackground(editor, item)` does the same, but also clicks `tvBgTabBtn` and advances again before clicking the grid item. `shownPixel(editor)` reads pixel (5, 5) of the editor's image view through `TestSupport.bitmapOf`. This is the expression the first test and the random-frame test already spell out inline.

The helpers click `tvCat3` every time instead of relying on the category being remembered. The first test already shows that the category survives through `PreferenceData`, and clicking the tab again on a reopened picker is the same action a user would take. Doing it in every helper call keeps each helper correct on its own, including the first call on a fresh editor. In that case the stored category is probably still the default. The waits copy the 1000 ms advance the existing test uses after the tab clicks.

The first test keeps all of its checks and gets sharper in one place. The single comparison of row 1 becomes a loop over every index of `offlineTextpoetryCategories[2]`, comparing each with `getItem(i)`. The comment that says row 1 holds entry [2][1] now has to say row i holds entry [2][i]. After the click on row 1, I also check the picker's result before it goes back. It should give "result" as "1" and no "picked_poetry_url", matching what the network-change test already expects from a built-in row. This pins down what the editor is being handed, not only what it does with it. The final background assertion uses `shownPixel`, and nothing about it changes.

A new test for text rows goes right after the first test. It goes offline, builds one editor, and for every row index calls `pickText`. After each call it checks that the popup is visible and that the text field holds exactly `offlineTextpoetryCategories[2][row]`. Reusing one editor across picks is deliberate. The first test already reopens the picker from an editor whose popup is showing, so that path is known to work. Reuse also means each pick must overwrite the text left by the previous one, not just fill an empty field.

A matching test for backgrounds goes at the end of the file. For every index of `offlineBackgroundCategories[2]` it calls `pickBackground` and compares `pixel` of that drawable with `shownPixel(editor)`. The pixel comparison is as strong as it is today. If two frames happen to share the colour at (5, 5), a swap between them would not be caught. Still, each pick is checked right after a previous pick, so a frame that fails to replace the last one is caught whenever their pixels differ. That is much more than the single index 3 covers now.

The leave-without-a-pick test goes next to the other test about leaving the tabbed picker. It first picks text row 1 and checks that `[2][1]` landed, then picks background 3, so the editor holds known choices and not just its random opening frame. It records the popup visibility, the text and the shown pixel, then opens the picker and calls `finish()` without clicking anything. I assert that the picker's result code is `Activity.RESULT_CANCELED` and that its result intent is null. That confirms the editor really gets the cancelled shape and not a leftover result. Then `returnPick` forwards it, and the three recorded values must be unchanged.

I chose `finish()` over `onBackPressed()`. The picker may override back handling, and the question here is the editor's reaction to a cancelled return, not how the picker reaches it. `returnPick` still asserts `isFinishing()`, and after `finish()` that holds. I compare the popup visibility with what it was instead of asserting a fixed value, because picking a background may change the popup. The test only claims that leaving without a pick changes nothing.

Here is an example with the present lines. Say a regression made clicking row 0 hand back nothing. The first test clicks only row 1, so it passes and the bug ships. With the new loop, the first iteration calls `pickText(editor, 0)` and expects `offlineTextpoetryCategories[2][0]` in `editTxt`, so it fails there. For the cancelled case, no present test ever calls `receiveResult` with result code 0 and a null intent. The new test does exactly that and then expects the text, for instance `[2][1]`, and the recorded pixel to still be in place.

Other tests barely change. The random-frame test uses `shownPixel` in place of its inline read. Its loop over category 0 and its `found` accumulation are untouched, so its meaning is the same. The tabbed and network tests are left alone, because the stub server's two rows are already checked in both tabs. The helpers are private static and call only what the file already calls in the same way, so nothing outside the file is affected. No new import is needed, since `Activity`, `GridView`, `ListView`, `EditText` and `ImageView` are already imported.

The file's header comment describes how the helpers work, so it gets a sentence on the two pick helpers running the round trip for one row or frame of the third category, and on `shownPixel` reading the same point as `pixel`. The rest of the header stays true as written.

These tests cost more time, since each pick builds a picker activity and `pixel` builds a throwaway activity per frame. The offline arrays are built-in lists, probably short, and the loops are bounded by their lengths. Every check from before is still made, and each is now stated for every entry of the category.

@@ -4,7 +4,9 @@
  * picker from that same intent. returnPick passes the picker's result code and intent back to the
  * editor, as the framework would on return. Tests switch between the offline built-in lists and
  * the stub server through TestSupport. Backgrounds are compared by reading pixel (5, 5) from both
- * the drawable resource and the editor's image view.
+ * the drawable resource and the editor's image view. pickText and pickBackground run that whole
+ * round trip for one list row or grid item of the third category, and shownPixel reads the
+ * editor's background at the same point pixel reads the drawable.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -77,6 +79,37 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Opens the picker, selects the third category, picks list row {@code row} and hands the pick
+     * back to the editor.
+     */
+    private static void pickText(WorkONIMAGEActivity editor, int row) {
+        NestedTabsButtonsActivity picker = openPicker(editor);
+        picker.findViewById(R.id.tvCat3).performClick();
+        TestSupport.advance(1000);
+        ((ListView) picker.findViewById(R.id.listView)).performItemClick(null, row, row);
+        returnPick(editor, picker);
+    }
+
+    /**
+     * Opens the picker, selects the third category, switches to backgrounds, picks grid item
+     * {@code item} and hands the pick back to the editor.
+     */
+    private static void pickBackground(WorkONIMAGEActivity editor, int item) {
+        NestedTabsButtonsActivity picker = openPicker(editor);
+        picker.findViewById(R.id.tvCat3).performClick();
+        TestSupport.advance(1000);
+        picker.findViewById(R.id.tvBgTabBtn).performClick();
+        TestSupport.advance(1000);
+        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, item, item);
+        returnPick(editor, picker);
+    }
+
+    /** Reads pixel (5, 5) of the background the editor currently shows. */
+    private static int shownPixel(WorkONIMAGEActivity editor) {
+        return TestSupport.bitmapOf((ImageView) editor.findViewById(R.id.iveditPhoto)).getPixel(5, 5);
+    }
+
     @Test
     public void offlinePickerShowsBuiltInsKeepsTheCategoryAndReturnsToTheEditor() {
         // Offline, the lists shown match the built-in arrays in Constant.
@@ -84,15 +117,20 @@
         WorkONIMAGEActivity editor = Robolectric.buildActivity(WorkONIMAGEActivity.class).setup().get();
         NestedTabsButtonsActivity picker = openPicker(editor);
         // The third category tab maps to index 2 of the offline arrays. After
-        // TestSupport.advance(1000) its list has one row per entry, and row 1 holds entry [2][1].
+        // TestSupport.advance(1000) its list has one row per entry, and row i holds entry [2][i].
         picker.findViewById(R.id.tvCat3).performClick();
         TestSupport.advance(1000);
         ListView list = picker.findViewById(R.id.listView);
         assertEquals(Constant.offlineTextpoetryCategories[2].length, list.getAdapter().getCount());
-        assertEquals(Constant.offlineTextpoetryCategories[2][1], list.getAdapter().getItem(1));
+        for (int i = 0; i < Constant.offlineTextpoetryCategories[2].length; i++) {
+            assertEquals(Constant.offlineTextpoetryCategories[2][i], list.getAdapter().getItem(i));
+        }
         // Picking row 1 returns to the editor, which opens the text popup with that entry already
         // in the text field.
         list.performItemClick(null, 1, 1);
+        // The picker reports the built-in row by its index "1" and gives no poetry URL.
+        assertEquals("1", shadowOf(picker).getResultIntent().getStringExtra("result"));
+        assertNull(shadowOf(picker).getResultIntent().getStringExtra("picked_poetry_url"));
         returnPick(editor, picker);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.popup).getVisibility());
         assertEquals(Constant.offlineTextpoetryCategories[2][1], ((EditText) editor.findViewById(R.id.editTxt)).getText().toString());
@@ -111,8 +149,21 @@
         // drawable.
         grid.performItemClick(null, 3, 3);
         returnPick(editor, picker);
-        assertEquals(pixel(Constant.offlineBackgroundCategories[2][3]),
-                TestSupport.bitmapOf((ImageView) editor.findViewById(R.id.iveditPhoto)).getPixel(5, 5));
+        assertEquals(pixel(Constant.offlineBackgroundCategories[2][3]), shownPixel(editor));
+    }
+
+    @Test
+    public void everyOfflineRowOfACategoryReachesTheEditorsTextField() {
+        // Each built-in entry of the third category, picked in turn into the same editor, lands
+        // in its text popup unchanged, so a slip at the first or last row is caught as well.
+        TestSupport.goOffline();
+        WorkONIMAGEActivity editor = Robolectric.buildActivity(WorkONIMAGEActivity.class).setup().get();
+        for (int row = 0; row < Constant.offlineTextpoetryCategories[2].length; row++) {
+            pickText(editor, row);
+            assertEquals(View.VISIBLE, editor.findViewById(R.id.popup).getVisibility());
+            assertEquals(Constant.offlineTextpoetryCategories[2][row],
+                    ((EditText) editor.findViewById(R.id.editTxt)).getText().toString());
+        }
     }
 
     @Test
@@ -170,6 +221,30 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickLeavesTheEditorAsItWas() {
+        // A text and a background are picked first so the editor holds known choices.
+        TestSupport.goOffline();
+        WorkONIMAGEActivity editor = Robolectric.buildActivity(WorkONIMAGEActivity.class).setup().get();
+        pickText(editor, 1);
+        assertEquals(Constant.offlineTextpoetryCategories[2][1], ((EditText) editor.findViewById(R.id.editTxt)).getText().toString());
+        pickBackground(editor, 3);
+        int popup = editor.findViewById(R.id.popup).getVisibility();
+        String text = ((EditText) editor.findViewById(R.id.editTxt)).getText().toString();
+        int shown = shownPixel(editor);
+
+        // Finishing the picker without picking leaves no result set, so the editor is handed
+        // RESULT_CANCELED and no data, and its popup, text and background stay as they were.
+        NestedTabsButtonsActivity picker = openPicker(editor);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        returnPick(editor, picker);
+        assertEquals(popup, editor.findViewById(R.id.popup).getVisibility());
+        assertEquals(text, ((EditText) editor.findViewById(R.id.editTxt)).getText().toString());
+        assertEquals(shown, shownPixel(editor));
+    }
+
+    @Test
     public void rowsShownBeforeTheNetworkChangesAreNeitherOverrunNorPickedEmpty() throws Exception {
         // Nine online rows, more than the offline ones, bound and copied after the network drops.
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -206,7 +281,7 @@
     @Test
     public void editorOpensOnARandomFrameOfTheFirstCategory() {
         WorkONIMAGEActivity editor = Robolectric.buildActivity(WorkONIMAGEActivity.class).setup().get();
-        int shown = TestSupport.bitmapOf((ImageView) editor.findViewById(R.id.iveditPhoto)).getPixel(5, 5);
+        int shown = shownPixel(editor);
         boolean found = false;
         // found accumulates with |=, so the shown background passes if it matches pixel (5, 5) of
         // any frame in category 0.
@@ -215,4 +290,16 @@
         }
         assertTrue(found);
     }
+
+    @Test
+    public void everyOfflineFrameOfACategoryBecomesTheEditorsBackground() {
+        // Each built-in frame of the third category, picked in turn into the same editor, becomes
+        // its background, compared by pixel (5, 5) against that frame's drawable.
+        TestSupport.goOffline();
+        WorkONIMAGEActivity editor = Robolectric.buildActivity(WorkONIMAGEActivity.class).setup().get();
+        for (int item = 0; item < Constant.offlineBackgroundCategories[2].length; item++) {
+            pickBackground(editor, item);
+            assertEquals(pixel(Constant.offlineBackgroundCategories[2][item]), shownPixel(editor));
+        }
+    }
 }
